The scanner tests only ever feed the activity 240×240 frames. The number 240 is hard-wired in the frame builder, in `signWith`, and in the link test. A comment even warns that the sizes must match by hand.

Real devices hand the scanner preview frames of many sizes. Nothing checks today that a meeting code is still found and signed in when the frame is larger than that one size.

The tests should be able to build frames of any square size, with the size stated in one place. There should also be a case that signs in from a larger frame.

Today `frame` always asks `QRCodeWriter` for a 240×240 matrix and allocates 240*240*3/2 = 86400 bytes. The first 57600 bytes are luminance. `signWith` then calls `qr.decode(frame(code), 240, 240)`, and the link test repeats the same literal pair. The comment in `signWith` admits the weakness: the width and height passed to `decode` must match the 240 used to build the frame. That match is only kept by copying the same number around.

The decode path is also only exercised at that single size. If the activity's decode mishandled a different frame size, no test would notice. Examples would be a fixed crop, an assumed buffer length, or a rotation that only happens to work for one size.

I want the size to be an option of the helpers rather than a literal. `frame` takes a `size` and uses it for the matrix, the buffer length and both loop bounds. The buffer then stays a valid YUV 4:2:0 layout for any square size: size*size luminance bytes followed by zeroed chroma.

`signWith` gains a size parameter and passes the same value to both `frame` and `decode`. The two can then no longer drift apart, and the warning comment becomes a plain statement.

A constant `SIZE` holds 240 as the default. The existing single-argument `signWith` stays as a thin overload that delegates with `SIZE`. That way `wrongCodeShowsTheServersMessage` and `meetingCodeSignsTheMemberIn` read exactly as before. The link test passes `SIZE` to both `frame` and `decode` instead of the bare literals.

I considered adding a `frame(String)` overload as well. But the only direct caller outside `signWith` is the link test, and that test also needs the size for its `decode` call. An overload there would hide the very pairing I want to keep visible. I also considered non-square frames. However, `decode` probably treats portrait previews by swapping or rotating, and how it does that still has to be checked. A square frame keeps the new case independent of that, so I stay with square sizes.

With the defaults nothing changes. `frame("MEETING-202612", 240)` yields the same 86400-byte buffer with 57600 luminance bytes, and `decode` receives 240, 240 exactly as now.

With the new option, `signWith("MEETING-202612", 480)` builds a 480×480 matrix. That gives a 345600-byte buffer whose first 230400 bytes are luminance, and calls `decode(..., 480, 480)`. `QRCodeWriter` scales the modules up and keeps the quiet zone, so the code should be found just as at 240. It should lead to the same confirm dialog showing the geocoded address, and to the same "签到成功" result.

The new test uses twice the default size and the meeting code the server already knows. It asserts the success text and that exactly one sign entry is stored on that meeting. The single-entry check matters: it pins down that a larger frame does not cause a double submission. It relies on the server state starting fresh for each test. The existing meeting test already assumes this, since it also expects exactly one entry.

Nothing else in the file has to change. The header comment still describes `signWith` correctly. No existing assertion is dropped or loosened.

@@ -48,6 +48,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class QrCodeActivityTest {
+    /** Default side length, in pixels, of the square camera frames fed to the scanner. */
+    private static final int SIZE = 240;
+
     private PartyServer server;
     private QrCodeActivity_ qr;
 
@@ -74,22 +77,26 @@
         ((ShadowGeocoder) Shadow.extract(geocoder.get(qr.mLocationClient))).setFromLocation(Collections.singletonList(address));
     }
 
-    /** A camera frame (its luminance) that shows the text as a QR code. */
-    private static byte[] frame(String text) throws Exception {
-        // Encodes the text as a 240×240 matrix and writes it into a YUV 4:2:0 sized buffer of
-        // 240*240*3/2 = 86400 bytes. The first 57600 bytes are luminance: 0 for set modules and
-        // 255 otherwise. The remaining chroma bytes stay zero.
-        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 240, 240);
-        byte[] frame = new byte[240 * 240 * 3 / 2];
-        for (int y = 0; y < 240; y++) {
-            for (int x = 0; x < 240; x++) frame[y * 240 + x] = (byte) (matrix.get(x, y) ? 0 : 255);
+    /** A camera frame (its luminance), `size` pixels square, that shows the text as a QR code. */
+    private static byte[] frame(String text, int size) throws Exception {
+        // Encodes the text as a size×size matrix and writes it into a YUV 4:2:0 sized buffer of
+        // size*size*3/2 bytes (86400 for 240). The first size*size bytes are luminance: 0 for set
+        // modules and 255 otherwise. The remaining chroma bytes stay zero.
+        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
+        byte[] frame = new byte[size * size * 3 / 2];
+        for (int y = 0; y < size; y++) {
+            for (int x = 0; x < size; x++) frame[y * size + x] = (byte) (matrix.get(x, y) ? 0 : 255);
         }
         return frame;
     }
 
     private String signWith(String code) throws Exception {
-        // The width and height passed must match the 240 used to build the frame.
-        qr.decode(frame(code), 240, 240);
+        return signWith(code, SIZE);
+    }
+
+    private String signWith(String code, int size) throws Exception {
+        // The same size builds the frame and is passed as its width and height.
+        qr.decode(frame(code, size), size, size);
         TestApp.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         assertNotNull(TestApp.findText(confirm.getWindow().getDecorView(), "青海省海北州海晏县"));
@@ -109,6 +116,14 @@
     }
 
     @Test
+    public void meetingCodeInALargerFrameSignsTheMemberIn() throws Exception {
+        // A camera with a larger preview hands the scanner a frame twice the default size; the
+        // code must still be found and exactly one sign entry stored.
+        assertEquals("签到成功", signWith("MEETING-202612", SIZE * 2));
+        assertEquals(1, server.find("meetings", "codeId", "MEETING-202612").getAsJsonArray("signs").size());
+    }
+
+    @Test
     public void wrongCodeShowsTheServersMessage() throws Exception {
         // The server rejects this code, and its message is shown in the same result view.
         assertEquals("无效的签到码", signWith("MEETING-0"));
@@ -118,7 +133,7 @@
     public void scannedLinkOpensTheWebPage() throws Exception {
         // A code holding a URL starts `WebViewActivity_` with the link under `_url` and finishes
         // the scanner.
-        qr.decode(frame("http://127.0.0.1/notice"), 240, 240);
+        qr.decode(frame("http://127.0.0.1/notice", SIZE), SIZE, SIZE);
         Intent intent = shadowOf(qr).getNextStartedActivity();
         assertNotNull(intent);
         assertEquals(WebViewActivity_.class.getName(), intent.getComponent().getClassName());
